The tool-button click handler for the file detail dialog repeats the same steps in almost every branch. The two activity branches build the same intent shape and differ only in the target class and the extra key. The three dialog branches dismiss, build a bundle, attach it and show, and differ only in which dialog they create. They even attach the bundle in a different order from the last branch. Adding a tool means copying a block and risking a slip in the key or the order. I want each branch to state only what is unique to it, with behaviour unchanged for every action value.

Today `onClick` switches on `action` and spells everything out inline in every case. Cases 0 and 1 take the host fragment, build an `Intent` against `getActivity()` with the target activity class, put `filePath` under an extra key and call `startActivity`. The only differences are the class (`SplitSelectPageActivity` or `MergeSelectActivity`) and the key (`KEY_FILE_PATH` or `KEY_SELECTED_FILE_PATH`).

Cases 2, 3 and the default branch are longer and even more alike. Each one dismisses the `FileDetailFragment`, copies `filePath` into a local, creates a `Bundle`, instantiates a dialog, attaches the bundle, puts the path under `FILE_PATH` and shows the dialog on `getParentFragmentManager()` with a null tag. They differ only in the dialog type.

The duplication is also inconsistent. Cases 2 and 3 call `setArguments` before `putString`, while the default branch does it the other way round, and a comment exists just to explain that difference. Because `Bundle` is mutable and the fragment keeps a reference to it, the two orders give the same result. That is exactly the sort of accidental variation that copy-paste produces, and it forces a reader to stop and check whether it matters.

I plan to pull each family into a private helper. One helper takes the activity class and the extra key, builds the intent from the host fragment and starts it. The other takes an already constructed dialog, dismisses the detail dialog, builds the bundle with `FILE_PATH`, attaches it and shows the dialog on the parent fragment manager with a null tag. Each case then becomes a single call plus `break`.

For the dialog helper I need a common parameter type for `ImageFragment`, `FilePathDialog` and `ToolsFragment`. They are all shown with `show(FragmentManager, String)`, so they are probably `DialogFragment` subclasses from the androidx fragment library the file already imports from. I will import `androidx.fragment.app.DialogFragment` and take that as the parameter. If one of them turned out not to extend it, the compiler would say so at once.

I considered two alternatives. One is a lookup table keyed by action. The other is passing a factory into the helper so construction still happens after `dismiss()`. A table would hide the fall-through default, where any unknown action opens `ToolsFragment`, and a factory adds indirection for no gain. Creating the dialog before calling the helper means it is constructed just before `dismiss()` instead of just after. Fragment constructors here only instantiate the object, so this ordering is harmless, and the dismissal still happens before `show`.

I will keep the two extra keys separate and passed explicitly. The split screen reads `KEY_FILE_PATH` and the merge screen reads `KEY_SELECTED_FILE_PATH`, and unifying them would break those activities. `FILE_PATH` stays the single bundle key for all three dialogs. The bundle is filled before it is attached, matching what the default branch did, and I will drop the comment about the order difference because the difference no longer exists. The comments explaining `getActivity()` and dismiss-before-show move into the helpers, where they remain true.

Two examples show that behaviour is unchanged. With action 3 and path "/sdcard/a.pdf", the current code dismisses the detail dialog and shows a `FilePathDialog` whose arguments hold `FILE_PATH` = "/sdcard/a.pdf", on the parent manager with a null tag. The new code calls the dialog helper with a fresh `FilePathDialog` and does exactly the same. With action 7, the current default branch dismisses and shows `ToolsFragment` with the same argument, and the new default does too. Action 0 still starts `SplitSelectPageActivity` with `KEY_FILE_PATH`, without dismissing.

The public constructor and the three public fields stay as they are, so the call sites in the detail fragment that pass actions 0 to 3 keep compiling and behaving the same. A test should pin down, for each action, the started intent's component and extra, or the shown dialog's class and its `FILE_PATH` argument. It should also check that actions 0 and 1 leave the detail dialog open while every other value dismisses it.

@@ -6,6 +6,7 @@
  */
 package app.detail;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import app.filepath.FilePathDialog;
@@ -34,55 +35,40 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
-                Fragment hostFragment = this.fragment;
-                
-                // The Intent targets the host activity returned by getActivity(), and the path
-                // goes under KEY_FILE_PATH.
-                Intent intent = new Intent(hostFragment.getActivity(), SplitSelectPageActivity.class)
-                        .putExtra("KEY_FILE_PATH", this.filePath);
-                hostFragment.startActivity(intent);
+                openActivity(SplitSelectPageActivity.class, "KEY_FILE_PATH");
                 break;
             case 1:
-                Fragment hostFragment2 = this.fragment;
-
-                Intent intent2 = new Intent(hostFragment2.getActivity(), MergeSelectActivity.class)
-                        .putExtra("KEY_SELECTED_FILE_PATH", this.filePath);
-                hostFragment2.startActivity(intent2);
+                openActivity(MergeSelectActivity.class, "KEY_SELECTED_FILE_PATH");
                 break;
             case 2:
-                FileDetailFragment fragment = this.fragment;
-                // The dialog is dismissed before the next one is shown through the FragmentManager
-                // that hosted it.
-                fragment.dismiss();
-                String filePath = this.filePath;
-                Bundle bundle = new Bundle();
-                ImageFragment imageFragment = new ImageFragment();
-                imageFragment.setArguments(bundle);
-                bundle.putString("FILE_PATH", filePath);
-                imageFragment.show(fragment.getParentFragmentManager(), (String) null);
+                replaceWithDialog(new ImageFragment());
                 break;
             case 3:
-                FileDetailFragment fragment2 = this.fragment;
-                fragment2.dismiss();
-                String filePath2 = this.filePath;
-                Bundle bundle2 = new Bundle();
-                FilePathDialog filePathDialog = new FilePathDialog();
-                filePathDialog.setArguments(bundle2);
-                bundle2.putString("FILE_PATH", filePath2);
-                filePathDialog.show(fragment2.getParentFragmentManager(), (String) null);
+                replaceWithDialog(new FilePathDialog());
                 break;
             default:
-                FileDetailFragment fragment3 = this.fragment;
-                fragment3.dismiss();
-                String filePath3 = this.filePath;
-                // Unlike cases 2 and 3, the path is put into the bundle before the bundle is
-                // attached; the key is still FILE_PATH.
-                ToolsFragment toolsFragment = new ToolsFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("FILE_PATH", filePath3);
-                toolsFragment.setArguments(bundle3);
-                toolsFragment.show(fragment3.getParentFragmentManager(), (String) null);
+                replaceWithDialog(new ToolsFragment());
                 break;
         }
     }
+
+    private void openActivity(Class<?> activityClass, String extraKey) {
+        Fragment hostFragment = this.fragment;
+        // The Intent targets the host activity returned by getActivity(), and the path
+        // goes under the given extra key; the detail dialog stays open.
+        Intent intent = new Intent(hostFragment.getActivity(), activityClass)
+                .putExtra(extraKey, this.filePath);
+        hostFragment.startActivity(intent);
+    }
+
+    private void replaceWithDialog(DialogFragment dialog) {
+        FileDetailFragment fragment = this.fragment;
+        // The dialog is dismissed before the next one is shown through the FragmentManager
+        // that hosted it.
+        fragment.dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putString("FILE_PATH", this.filePath);
+        dialog.setArguments(bundle);
+        dialog.show(fragment.getParentFragmentManager(), (String) null);
+    }
 }
